The forgot-password type screen has a language row (its container, the arrow icon and the language label), and the binding already refuses to bind unless all three views are present. Yet it throws them away, so the screen has no typed way to react to taps on that row or to show the chosen language. It would have to look the views up by id again. The binding should hand the language row out the same way it hands out the email and phone rows. Binding must still succeed or fail exactly as it does now, and existing callers must keep working unchanged.

Today bind walks sixteen ids in a fixed order. Every lookup goes through ViewBindings.findChildViewById, and the first null breaks out to the labelled block's exit, where the id is turned into a resource name and thrown inside a NullPointerException. Once all sixteen lookups succeed, only six children and the root reach the constructor: emailLayout, phoneLayout, emailChooseIcon, phoneChooseIcon, titleBarBackIcon and confirmText. The language lookups, languageLayout from cl_language, languageNextIcon from iv_language_next and languageText from tv_language, are checked and then dropped.

That is the gap. The binding already treats the language row as mandatory, since a layout without cl_language fails to bind. But it gives the caller nothing to work with for it. An activity that wants a click listener on the row, or wants to write the current language into its label, has to call findViewById on the root a second time. Binding classes exist to avoid exactly that. The email and phone rows do not have this problem, because their containers and choose icons are already public fields.

The fix keeps the three language views as public final fields, with the same non-null annotations and the same declared types bind already uses for the locals. languageLayout is a ConstraintLayout, languageNextIcon an AppCompatImageView and languageText a TextView. I keep AppCompatImageView for the arrow, not ImageView, because that is how bind types the lookup today, and a caller may want the AppCompat tinting API on it. The import is already there.

bind then passes the three locals to the constructor after confirmText. No new lookups, no reordering and no new failure paths are needed. The sixteen checks stay in the same order with the same break on null, so the message for a missing view is unchanged. Take a layout that has cl_email but lacks tv_language. Today the throw's message is "Missing required view with ID: " followed by the resource name from getResourceName, ending in id/tv_language. With the new lines the same lookup fails at the same point and the same message comes out. Only the success path changes.

On that success path, suppose a layout with all sixteen ids. Today the returned binding has rootView plus six child fields, and the view found for cl_language is unreachable through the binding. With the new lines the same call returns a binding whose languageLayout is that very view object, whose languageNextIcon is the iv_language_next view and whose languageText is the tv_language view. The six existing fields still hold the same objects as before.

The constructor is the awkward part. It is public, and its comment already tells outside callers to supply matching children. Only bind and the inflate overloads are known to be used, but widening the seven-argument signature in place would break any other code that builds a binding directly, and I would rather not assume there is none. So I add a full constructor that takes the three language views after confirmText and does the plain field assignments. The seven-argument form stays and delegates to it.

For the language views, the delegating form uses ViewBindings.findChildViewById on the supplied rootView, the same call bind already makes, with the generic type inferred from the parameter it feeds. I considered two alternatives. Marking the new fields Nullable would weaken the contract for the normal bind path, where they are guaranteed present. Making the legacy constructor throw when the row is missing would add a failure to a constructor that today never fails. I chose neither. Instead the comment on the old constructor says plainly that it does no checking, so a root without those ids leaves the language fields null, and that the full constructor is preferred. That matches the existing note that the constructor "does no checking of its own".

The comment above the return in bind says "Only six children plus the root reach the constructor". Once the language row is passed that is false, so it becomes nine. The ClassCastException remark about the root stays as it is, because the cast is untouched.

The file's opening comment ends by saying callers use the public final fields "for the children that are kept". That is still accurate, but I extend it to say the kept children now include the language row alongside the email and phone choices. A reader of the header should learn that the row is reachable without reading the field list. The comment inside bind about views the binding does not keep also stays true, because emailIcon, phoneIcon, emailText, emailDesText, phoneText, phoneDesText and titleText are still looked up and discarded.

Callers are unaffected. ChooseForgetPwdTypeActivity gets its binding through ActivityChooseForgetPwdTypeBinding.inflate(layoutInflater), and that path still inflates with a null parent and attachToRoot false, then calls bind. It gets the same binding type with three more fields it may ignore. Nothing about inflation, attachment or the root cast changes, and the layout resource is the same, so no layout or resource edits are needed.

Edge cases are few. If the root view lacks any of the sixteen ids, bind behaves exactly as before. If bind is given a view that is not a ConstraintLayout, the cast still throws only after all the lookups. Field order in the class is not observable by callers, so I put the language fields right after confirmText to mirror the constructor's parameter order. The legacy constructor relies on findChildViewById returning null for a missing id. That is the documented behaviour bind already depends on, so it adds no new assumption.

A test should inflate the layout through inflate(inflater) and assert that languageLayout, languageNextIcon and languageText are the same instances root.findViewById returns for cl_language, iv_language_next and tv_language. A second case should bind a root that lacks tv_language and check that the NullPointerException message still names tv_language. A third should build a binding through the seven-argument constructor from a fully inflated root and confirm that the language fields are filled by the lookup.

@@ -3,7 +3,8 @@
  * have to look each one up by id. Both inflate overloads build the view tree and pass its top view
  * to bind. bind checks sixteen ids in a fixed order and either builds the binding or throws,
  * naming the first id it could not find. Callers then use getRoot for the screen's top view and
- * the public final fields for the children that are kept.
+ * the public final fields for the children that are kept, which include the language row as well
+ * as the email and phone choices.
  */
 package com.telvevel.starter.databinding;
 
@@ -52,8 +53,49 @@
     public final TextView confirmText;
 
     /**
+     * The language row, which bind already requires. It is kept so a screen can react to taps on
+     * it and update its label without looking the views up again.
+     */
+    @NonNull
+    public final ConstraintLayout languageLayout;
+
+    @NonNull
+    public final AppCompatImageView languageNextIcon;
+
+    @NonNull
+    public final TextView languageText;
+
+    /**
      * Stores the views that bind has already found and does no checking of its own. Any other
      * caller must supply the matching children.
+     */
+    public ActivityChooseForgetPwdTypeBinding(@NonNull ConstraintLayout rootView,
+                                              @NonNull ConstraintLayout emailLayout,
+                                              @NonNull ConstraintLayout phoneLayout,
+                                              @NonNull ImageView emailChooseIcon,
+                                              @NonNull ImageView phoneChooseIcon,
+                                              @NonNull ImageView titleBarBackIcon,
+                                              @NonNull TextView confirmText,
+                                              @NonNull ConstraintLayout languageLayout,
+                                              @NonNull AppCompatImageView languageNextIcon,
+                                              @NonNull TextView languageText
+    ) {
+        this.rootView = rootView;
+        this.emailLayout = emailLayout;
+        this.phoneLayout = phoneLayout;
+        this.emailChooseIcon = emailChooseIcon;
+        this.phoneChooseIcon = phoneChooseIcon;
+        this.titleBarBackIcon = titleBarBackIcon;
+        this.confirmText = confirmText;
+        this.languageLayout = languageLayout;
+        this.languageNextIcon = languageNextIcon;
+        this.languageText = languageText;
+    }
+
+    /**
+     * Keeps the earlier signature working. The language row is looked up under rootView the way
+     * bind does it, but without any check, so a root that lacks those ids leaves the language
+     * fields null. Prefer the full constructor.
      */
     public ActivityChooseForgetPwdTypeBinding(@NonNull ConstraintLayout rootView,
                                               @NonNull ConstraintLayout emailLayout,
@@ -63,13 +105,16 @@
                                               @NonNull ImageView titleBarBackIcon,
                                               @NonNull TextView confirmText
     ) {
-        this.rootView = rootView;
-        this.emailLayout = emailLayout;
-        this.phoneLayout = phoneLayout;
-        this.emailChooseIcon = emailChooseIcon;
-        this.phoneChooseIcon = phoneChooseIcon;
-        this.titleBarBackIcon = titleBarBackIcon;
-        this.confirmText = confirmText;
+        this(rootView,
+                emailLayout,
+                phoneLayout,
+                emailChooseIcon,
+                phoneChooseIcon,
+                titleBarBackIcon,
+                confirmText,
+                ViewBindings.findChildViewById(rootView, R.id.cl_language),
+                ViewBindings.findChildViewById(rootView, R.id.iv_language_next),
+                ViewBindings.findChildViewById(rootView, R.id.tv_language));
     }
 
     /**
@@ -219,7 +264,7 @@
                 break missingId;
             }
 
-            // Only six children plus the root reach the constructor. If the view given to bind is
+            // Only nine children plus the root reach the constructor. If the view given to bind is
             // not a ConstraintLayout, the cast throws ClassCastException.
             return new ActivityChooseForgetPwdTypeBinding(
                     (ConstraintLayout) rootView,
@@ -228,7 +273,10 @@
                     emailChooseIcon,
                     phoneChooseIcon,
                     titleBarBackIcon,
-                    confirmText);
+                    confirmText,
+                    languageLayout,
+                    languageNextIcon,
+                    languageText);
         }
         // Produces the package:type/entry name of the failing id for the message.
         String missingId = rootView.getResources().getResourceName(id);
